The block cipher wrapper always lays out the bits of each byte most significant first in the 64-entry array it hands to the engine. Nothing can change this. An engine written for the reverse layout, with entry 0 of each group holding bit 0, cannot be used without rewriting it or swapping bits around it.

Derived codecs should be able to choose either bit order within each byte, in both directions. The current order must stay the default, so existing codecs keep producing and reading exactly the same bytes.

Today the wrapper turns each input byte into eight entries of a 64-entry array and back again. It does this with hand-written shift expressions in four places: the reading loop of the pull branch, the packing loop of the pull branch, the reading loop of the other branch and its emitting loop. Every one of them hard-codes the same layout. `data[temp2++]` gets `keyByte >> 7` first and `keyByte >> 0` last, and packing shifts `data[p]` left by 7 and `data[p+7]` by 0. The comment above `data = new byte[64]` says it plainly: one entry per bit, most significant first.

That layout is part of the contract with the engine, because the engine sees only the array. An engine that numbers its input bits from the least significant end of each byte cannot be plugged in. The only ways around it are to rewrite the engine's tables or to wrap it in something that reverses every group of eight entries before and after the call. Both are awkward. The wrapper is the single place where bytes become bits, so the choice belongs there.

The option I want is narrow. It changes the bit order inside each group of eight entries and nothing else. Byte 0 of the block still occupies entries 0 to 7, byte 1 entries 8 to 15, and so on. Block size, padding and byte counts are untouched. The option is a boolean field `mostSignificantFirst`, private and initialised to true. Derived classes set it through a protected final `setBitOrder(boolean)`. Keeping the field private and the setter final means subclasses cannot override how the flag is read. True is the default, so a codec that never calls the setter, which is every codec that exists today, behaves exactly as before.

I don't want to thread a ternary through each of the four shift blocks. That would double sixteen near-identical lines that are already easy to get wrong. Instead I introduce two private helpers. `spreadByte(data, offset, value)` writes the low eight bits of `value` into `data[offset]` to `data[offset + 7]`. `packByte(data, offset)` ORs eight entries back into an int. Both compute the shift for entry `bit` as `7 - bit` in the default order and `bit` in the reversed one. The four places then shrink to a single call each, plus `temp2 += 8` on the reading side, and the bit order lives in one spot.

I considered making the order a constructor argument. The class has no constructor today, and the existing codec relies on the implicit one, so adding a required argument would break it. A protected setter leaves that codec untouched.

I also considered letting the flag affect only one direction. That would be a trap. If spreading and packing disagree, a block that round-trips through an identity engine would come back bit-reversed. So both helpers read the same field, and both branches of `process` use both helpers. For either setting, `packByte` applied to the output of `spreadByte` gives back the low eight bits of the input.

The default order must produce identical values, not just similar ones. For `mostSignificantFirst` true, `spreadByte` sets entry `bit` to `(value >> (7 - bit)) & 0x1`. That is `>> 7` for entry 0 down to `>> 0` for entry 7, exactly the removed lines. `packByte` ORs `data[offset + bit] << (7 - bit)` into the result, the same terms as `(data[p] << 7) | ... | (data[p+7] << 0)`. The OR is done on the same byte values with the same shifts, so even an engine that left something other than 0 or 1 in an entry would yield the same int as before.

Take the input byte 0xA0, binary 1010 0000. Under the present lines it becomes the entries 1, 0, 1, 0, 0, 0, 0, 0, and the new lines in the default order give the same eight entries. With the order reversed, entry 0 takes bit 0, so the group reads 0, 0, 0, 0, 0, 1, 0, 1. Packing that group with the reversed order shifts entry 5 by 5 and entry 7 by 7, giving 0x20 | 0x80 = 0xA0 again. Likewise 0x01 is 0, 0, 0, 0, 0, 0, 0, 1 by default and 1, 0, 0, 0, 0, 0, 0, 0 reversed.

The zero fill in the pull branch is unaffected. A padding byte of zero spreads to eight zero entries in either order, so the loop that clears the tail of `data` stays as it is. The count arithmetic is also untouched. The pull branch still emits all eight bytes of a partial block, so count 11 gives 16 output bytes. The other branch still reads whole blocks and emits only `p` bytes, so count 11 emits 11. The comments stating those numbers stay true.

The existing codec calls `process(inputLength, encodeMode)` and writes the pad count with `emitByte` outside this loop. Neither interacts with the bit layout, and since it never calls the setter its output is byte for byte what it is now. No stored data changes meaning.

One edge case is changing the order in the middle of a stream. The helpers read the field on every byte. A subclass that flipped the flag from inside `nextInputByte` would get a block with mixed layouts. I document the setter as something to call before processing, and say that both directions must use the same setting to read back what was written. I don't add a snapshot inside `process`, because that would give the flag two sources of truth for no real use case.

Several comments change with the code. The class comment gains a sentence about the default order and how to reverse it. The "most significant first" comment in `process` now points to the setter and names the default. The new field, setter and helpers get javadoc in the file's existing style, with braces on their own lines as in `prefixEquals`.

A test should pin down three things. First, with the default order and an engine that leaves the array alone, pull mode over eight arbitrary bytes emits those same bytes. Second, with the reversed order and an engine that records the array it receives, the byte 0x01 arrives as a 1 in entry 0 and zeros in entries 1 to 7, while 0x80 arrives with the 1 in entry 7. Third, encoding and then decoding with the reversed order on both sides returns the original bytes, including a count such as 11 where the last block is partial. A fourth case could encode with one order and decode with the other through the identity engine, and check that each byte comes back bit-reversed. That makes it explicit that the setting is part of the data format chosen by the derived class.

@@ -3,6 +3,8 @@
 /**
  * Runs a byte stream through a 64 bit block cipher, eight bytes at a time.
  * Each block is handed to the engine as an array of 64 single bit values.
+ * By default the bits of each byte are laid out most significant first;
+ * derived classes may choose the reverse order with setBitOrder.
  */
 public abstract class BitCipher
 {
@@ -14,6 +16,8 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /** Block transform working on 64 bit arrays */
     BlockCipher engine;
+    /** Bit order inside each 8 entry group of the block array, see setBitOrder */
+    private boolean mostSignificantFirst = true;
 
     /**
      * Derived classes implement this method as the source of the input bytes.
@@ -51,6 +55,20 @@
         }
         
         return true;
+    }
+
+    /**
+     * Chooses the order in which the bits of each byte are laid out in the
+     * 64 entry block array handed to the engine. The order of the bytes
+     * within the block does not change. Call this before processing; both
+     * directions must use the same order to read back what was written.
+     * <p>
+     * @param mostSignificantFirst if true (the default), entry 0 of each
+     *        8 entry group holds bit 7 of the byte; if false, it holds bit 0
+     */
+    protected final void setBitOrder(boolean mostSignificantFirst)
+    {
+        this.mostSignificantFirst = mostSignificantFirst;
     }
 
     /**
@@ -80,8 +98,8 @@
             }
 
             temp2 = 0;
-            // One entry per bit, most significant first, 8 entries per byte, so 64 entries per
-            // block.
+            // One entry per bit, 8 entries per byte in the order set by setBitOrder (most
+            // significant first by default), so 64 entries per block.
             data = new byte[64];
 
             if (pull) {
@@ -90,14 +108,8 @@
                     int keyByte = nextInputByte();
 
                     /* Spread the bits of the byte over the block array. */
-                    data[temp2++] = (byte) ((keyByte >> 7) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 6) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 5) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 4) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 3) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 2) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 1) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 0) & 0x1);
+                    spreadByte(data, temp2, keyByte);
+                    temp2 += 8;
 
                     p--;
                 }
@@ -115,10 +127,7 @@
                 for (p = 0; p < data.length; ) {
                     // All 8 bytes are emitted even for a partial block, so count 11 gives 16
                     // output bytes.
-                    emitByte(
-                        (data[  p] << 7) | (data[p+1] << 6) | (data[p+2] << 5) | (data[p+3] << 4) | 
-                        (data[p+4] << 3) | (data[p+5] << 2) | (data[p+6] << 1) | (data[p+7] << 0)
-                    );
+                    emitByte(packByte(data, p));
 
                     p += 8;
                 }
@@ -130,14 +139,8 @@
                     // 16 bytes.
                     int keyByte = nextInputByte();
 
-                    data[temp2++] = (byte) ((keyByte >> 7) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 6) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 5) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 4) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 3) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 2) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 1) & 0x1);
-                    data[temp2++] = (byte) ((keyByte >> 0) & 0x1);
+                    spreadByte(data, temp2, keyByte);
+                    temp2 += 8;
                 }
 
                 engine.decryptBlock(data);
@@ -146,10 +149,7 @@
                 int index = 0;
                 // Only p bytes leave the block, so count 11 emits 11 bytes and drops the last 5.
                 while (p > 0) {
-                    emitByte(
-                        (data[  index] << 7) | (data[index+1] << 6) | (data[index+2] << 5) | (data[index+3] << 4) | 
-                        (data[index+4] << 3) | (data[index+5] << 2) | (data[index+6] << 1) | (data[index+7] << 0)
-                    );
+                    emitByte(packByte(data, index));
 
                     index += 8;
                     p--;
@@ -159,4 +159,42 @@
             count -= 8;
         }
     }
+
+    /**
+     * Spreads the low 8 bits of a byte over 8 entries of a block array, in
+     * the bit order chosen with setBitOrder.
+     * <p>
+     * @param data   block array
+     * @param offset index of the first of the 8 entries
+     * @param value  byte to spread, only the low 8 bits are used
+     */
+    private void spreadByte(byte[] data, int offset, int value)
+    {
+        for (int bit = 0; bit < 8; bit++) {
+            int shift = mostSignificantFirst ? 7 - bit : bit;
+
+            data[offset + bit] = (byte) ((value >> shift) & 0x1);
+        }
+    }
+
+    /**
+     * Packs 8 entries of a block array back into a byte, in the bit order
+     * chosen with setBitOrder.
+     * <p>
+     * @param  data   block array
+     * @param  offset index of the first of the 8 entries
+     * @return the packed byte
+     */
+    private int packByte(byte[] data, int offset)
+    {
+        int value = 0;
+
+        for (int bit = 0; bit < 8; bit++) {
+            int shift = mostSignificantFirst ? 7 - bit : bit;
+
+            value |= data[offset + bit] << shift;
+        }
+
+        return value;
+    }
 }
